The sort-modes test only checks row order under name sort and memory sort. CPU sort, which most users reach for first, is checked only by the button label and the stored style, so it could leave the list in any order and the test would pass. The order checks are also weak: a missing row counts as "first", so a comparison can pass without the process being listed. The test should start a process that really uses CPU time and check that CPU sort puts it first. Every order check in the test should fail when a row is missing.

The sort test starts two apps. Notes holds about 4 MB in a shell variable and wakes once a second; Game just sleeps. The test then opens the monitor and walks through seven menu items. For each one it clicks the sort button, picks the item through onContextItemSelected, and checks the button label and pmw_settings.getIconStyle. Order is checked in two places only. When the style is 5 (name), it asserts that rowIndex of game is less than rowIndex of notes. When the style is 4 (memory), it asserts the opposite and compares column 2 with formatSizeDecimal of the process's memory. The CPU entry, style 6, has no order check at all.

The gap is simple. Neither Notes nor Game uses measurable CPU, so there is nothing to order by, and I cannot add a check for CPU sort without a process that spins. Once a spinning process is in the test, it also gives name and memory sort a third row to place, which makes those checks stronger too.

The second weakness is in rowIndex. It returns table.indexOfChild of whatever row finds, and row returns null while the monitor does not list the pid. The comment there already warns that indexOfChild gives -1 in that case, so a missing row compares as first. Take name sort with the Notes row gone: rowIndex(game) is some index, say 1, and rowIndex(notes) is -1. The check "1 < -1" fails, which happens to be correct. In memory sort, though, the check reads "rowIndex(notes) < rowIndex(game)". With Notes missing that is "-1 < 1", and it passes even though the process the check is about is not in the table at all. The waitUntil before the loop makes this unlikely at the start. But the loop then re-sorts seven times, and every check inside it relies on the rows still being there.

So I want a small helper, assertOrder, that takes the monitor and processes in their expected order. It looks up each rowIndex, asserts the index is at least 0 with a message naming the pid, and asserts that each index is greater than the one before it. For the memory case above, Notes missing now fails with "no row for pid …" instead of passing. With Notes at 0 and Game at 1, the old check and the new one both pass, so no case that passes today for the right reason starts failing. Each order check becomes at least as strict as the comparison it replaces, and the missing-row case is now covered as well.

I considered just writing extra "rowIndex(x) >= 0" assertions next to each comparison. That would double the lines at every check and make it easy to forget one when a new sort mode gets a check. A varargs helper also reads as the order it expects: "busy, game, notes" for name sort says alphabetical order at a glance. I keep the helper beside rowIndex, since it builds directly on it, and mend the rowIndex comment to point to it. The header comment that lists the row helpers gets a mention too.

For the busy process I add a constant command rather than a new startApp overload. The four-argument startApp already takes any command and wraps it as "exec " plus the command, so the pid is that of the command itself. I follow the Notes case, which runs bash -c with a quoted loop, and use bash -c 'while :; do :; done'. It produces no output, so it cannot block on a full pipe the way yes or cat would. It runs until tearDown calls destroyForcibly on everything in started, and startApp adds it to that list. The constant sits right after the default startApp, whose comment already explains the default "sleep 300" command, so the two commands are described side by side.

The new app is labelled "Busy" under the package com.example.busy. I chose the label so that name sort has a clear three-way order: Busy, Game, Notes. Its memory is only a small bash, so under memory sort Notes should still come before it. I check that as a second pair instead of claiming a full order between Busy and Game, whose sizes are too close to be worth asserting.

Timing is the delicate part. A process's CPU delta probably needs at least two samples of the same pid, one to set a baseline and one to measure against it. So the row appearing is not enough. After the rows exist, I wait with waitUntil until pmw_monitor.processMonitor.findByPid for Busy returns an info whose cpuTimeDelta is above 0. waitUntil moves the looper on in half-second steps, so the monitor's timed refreshes keep running while it waits. Busy burns a whole core, while Game sleeps and Notes wakes briefly once a second, so Busy's delta over any refresh interval should clearly exceed both.

Inside the loop, style 6 gets its own branch. It asserts Busy before Notes and Busy before Game, as two pairs, because Notes and Game may tie at or near zero and their relative order is not worth pinning. Then it reads the same ProcessInfo the screen used, as the memory branch and the first test already do, and checks that column 2 shows Formatter.formatSeconds(cpuTimeDelta / 1000.0f). That follows the first test, which reads column 2 the same way. The memory branch's comment says memory sort switches column 2 "from CPU time", so CPU time is probably what column 2 shows outside memory sort. That is worth pinning for the sort that is named after it.

Existing checks do not get looser. The name branch previously asserted Game before Notes and now asserts Busy, Game, Notes, which contains that pair. The memory branch keeps its Notes-before-Game order and its column-2 text check, and adds Notes before Busy. The label and icon-style checks for every mode, and the click on the sort button before each item, stay exactly as they are.

One comment has to change. The comment above the app starts says name sort "puts Game first". With Busy present that is no longer true, so I reword it: Notes leads memory sort, and the three apps fall into alphabetical order under name sort. I also explain Busy's role where it is started, and explain the second wait where it is made, so the wait for a measured delta is not mistaken for a redundant copy of the row wait.

@@ -5,8 +5,9 @@
  * matching package and lists the process as a running app, so the monitor can tie each pid to an
  * app. The screens refresh on timed messages, so waitUntil moves the main looper's clock on in
  * half-second steps until a condition holds. Process rows use the pid as their view id, which row
- * and rowIndex rely on. tearDown closes the monitor opened through openMonitor and kills every
- * process in started.
+ * and rowIndex rely on. assertOrder builds on rowIndex to check that rows stand in a given order,
+ * and fails when a row is missing. tearDown closes the monitor opened through openMonitor and
+ * kills every process in started.
  */
 package ccc71.pmw.lib;
 
@@ -109,6 +110,13 @@
 	private Process startApp(String pkg, String label, int importance) throws Exception {
 		return startApp(pkg, label, importance, "sleep 300");
 	}
+
+	/**
+	 * A command that keeps one core busy until tearDown kills it, so its process gains CPU time
+	 * between any two refreshes while the sleeping apps do not. It writes nothing, so it never
+	 * blocks on a full output pipe.
+	 */
+	private static final String BUSY = "bash -c 'while :; do :; done'";
 
 	/** Starts a process on the stand-in phone and lists it as the running app pkg. */
 	private Process startApp(String pkg, String label, int importance, String command) throws Exception {
@@ -163,8 +171,23 @@
 	private static int rowIndex(pmw_monitor monitor, Process p) {
 		TableLayout table = (TableLayout) monitor.findViewById(LayoutIds.process_table);
 		// indexOfChild returns -1 when the row is absent, so a missing row would compare as coming
-		// first.
+		// first. assertOrder guards against that.
 		return table.indexOfChild(row(monitor, p));
+	}
+
+	/**
+	 * Checks that each process has a row and that the rows stand in the table in the given order,
+	 * first to last. Unlike a bare rowIndex comparison, a missing row fails here instead of
+	 * comparing as first.
+	 */
+	private static void assertOrder(pmw_monitor monitor, Process... inOrder) {
+		int previous = -1;
+		for (Process p : inOrder) {
+			int index = rowIndex(monitor, p);
+			assertTrue("no row for pid " + p.pid(), index >= 0);
+			assertTrue("pid " + p.pid() + " at " + index + ", not after " + previous, index > previous);
+			previous = index;
+		}
 	}
 
 	/**
@@ -265,12 +288,22 @@
 	@Test
 	public void sortModesResortTheListAndRelabelTheButton() throws Exception {
 		// Notes keeps about 4 MB of x characters in a shell variable, so it uses more memory than
-		// Game. Memory sort therefore puts it first, while name sort puts Game first.
+		// Game and Busy. Memory sort therefore puts it first, while name sort puts the three apps
+		// in alphabetical order: Busy, Game, Notes.
 		Process notes = startApp("com.example.notes", "Notes", RunningAppProcessInfo.IMPORTANCE_BACKGROUND,
 				"bash -c 'a=$(head -c 4000000 /dev/zero | tr \\\\0 x); while :; do sleep 1; done'");
 		Process game = startApp("com.example.game", "Game", RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		// Busy spins on a core, so it gains far more CPU time per refresh than the others and CPU
+		// sort puts it first.
+		Process busy = startApp("com.example.busy", "Busy", RunningAppProcessInfo.IMPORTANCE_BACKGROUND, BUSY);
 		pmw_monitor monitor = openMonitor(new Intent());
-		waitUntil(() -> row(monitor, notes) != null && row(monitor, game) != null);
+		waitUntil(() -> row(monitor, notes) != null && row(monitor, game) != null && row(monitor, busy) != null);
+		// A row can appear before any CPU time is measured for it, so the test also waits until the
+		// monitor holds a positive delta for Busy that CPU sort can order by.
+		waitUntil(() -> {
+			ProcessInfo measured = pmw_monitor.processMonitor.findByPid((int) busy.pid());
+			return measured != null && measured.cpuTimeDelta > 0;
+		});
 		Button sort = (Button) monitor.findViewById(LayoutIds.button_sort);
 		// Each row holds a menu item id, the label the sort button should then show, and the value
 		// pmw_settings.getIconStyle should then return.
@@ -286,15 +319,25 @@
 			assertTrue(monitor.onContextItemSelected(new RoboMenuItem(mode[0])));
 			assertEquals(app.getString(mode[1]), sort.getText().toString());
 			assertEquals(mode[2], pmw_settings.getIconStyle(app));
-			// Under name sort, Game comes alphabetically before Notes.
+			// Under name sort, Busy, Game and Notes stand in alphabetical order.
 			if (mode[2] == 5)
-				assertTrue(rowIndex(monitor, game) < rowIndex(monitor, notes));
+				assertOrder(monitor, busy, game, notes);
 			if (mode[2] == 4) {
-				assertTrue(rowIndex(monitor, notes) < rowIndex(monitor, game));
+				assertOrder(monitor, notes, game);
+				assertOrder(monitor, notes, busy);
 				ProcessInfo info = pmw_monitor.processMonitor.findByPid((int) notes.pid());
 				// Under memory sort, column 2 switches from CPU time to the process's memory,
 				// formatted with formatSizeDecimal.
 				assertEquals(Formatter.formatSizeDecimal(info.memory), ((TextView) row(monitor, notes).getChildAt(2)).getText().toString());
+			}
+			// Under CPU sort, the spinning Busy comes before both sleeping apps. Their own order may
+			// tie, so it is not checked.
+			if (mode[2] == 6) {
+				assertOrder(monitor, busy, notes);
+				assertOrder(monitor, busy, game);
+				ProcessInfo info = pmw_monitor.processMonitor.findByPid((int) busy.pid());
+				// Column 2 shows the CPU time delta in seconds, as it does when the monitor opens.
+				assertEquals(Formatter.formatSeconds(info.cpuTimeDelta / 1000.0f), ((TextView) row(monitor, busy).getChildAt(2)).getText().toString());
 			}
 		}
 	}
